When the virtual recharge check cannot reach the server, or the server's reply does not pass the response check, the user is immediately treated as not needing virtual recharge. Nothing is cached, so the next check asks again. But the current purchase has already been routed as if the user were not on the list. One dropped connection is enough to send a listed user down the wrong recharge path. The check should try the request again a small, fixed number of times. It should answer false only when every try has failed. Successful answers and the no-request paths must behave exactly as they do today.

Today `checkWhiteList` has three outcomes. If the config's `virtualRecharge` is off, it answers `Boolean.FALSE` with `AlResult.OK`. If the uid is already in `whiteListUids`, it answers `Boolean.TRUE`. Otherwise it sends one request to `VIRTUAL_RECHARGE_URL` with the user's `state` and the device id. In the request callback, a successful result stores the parsed response and caches the uid when `isWhite` is set. It then answers with the request's status and `isWhite`. Any unsuccessful result is passed straight on with `Boolean.FALSE`.

That last branch is the weakness. `VirtualRechargeResponse.isSuccess` accepts a reply only when `ResponseChecker` finds code 200 and a `result` field. Every other case lands in the same else branch: a network error, a timeout, or an unexpected body. The caller can tell these from a real "no" only by the result status. The result status is preserved, so a careful caller could look at it. But the data is `false` either way, and it is likely that callers branch on the data. For a listed user, a single transient failure therefore decides the recharge path for that purchase.

The fix I want is a bounded retry inside the checker itself. The request logic moves out of the anonymous branch into a private method, `requestWhiteList`. It takes the captured `UserModel`, the attempt number and the caller's callback. On a successful result it behaves exactly as now: it caches on `isWhite` and answers `new AlResult<>(result, response.isWhite)`. On failure it checks `attempt < MAX_REQUEST_ATTEMPTS`. If that holds, it logs and calls itself with `attempt + 1`. Otherwise it answers with the last failed result and `Boolean.FALSE`, as the code does today. I set `MAX_REQUEST_ATTEMPTS` to 3, which means two extra requests at most. That is enough to ride over a brief blip without keeping the user waiting long.

I considered pushing retries into the callers instead. The checker already knows whether a `false` came from a failure rather than from the server, and every caller would otherwise have to repeat the same loop. I also considered caching negative answers so a failure could fall back to an earlier "no". That changes what the set means, and the doc on `whiteListUids` says only positive answers are stored. Retrying keeps the cache semantics untouched.

I am not adding a delay between attempts. The file has no scheduling facility of its own. Bringing one in would also change which thread the final callback runs on, and callers probably rely on `HttpClient`'s delivery thread as it is now. The next attempt is issued from inside the previous request's callback. So the answer still arrives through the same `HttpClient` callback path, just later.

The device id is read again on each attempt through `AccountManager.getInstance().getDeviceId()`. This avoids passing it through the recursive method and is the same call the method already makes. The `user` object is the one captured at the start of the check, so all attempts ask about the same uid. If the account changes mid-retry, the cached entry still belongs to the user the check was started for, which matches the current behaviour of the single request. The `accountManager` local in `checkWhiteList` stays, because it still supplies `getUser()`.

Here is an example. The config has `virtualRecharge` true and uid "1001" is not cached. The first request fails, and the second returns code 200 with `result` and `is_white` 1. Today the callback gets the failed result with `false`. Nothing is cached, so `isWhiteListed()` stays false and the next `RechargeManager` query that combines the config flag with `isWhiteListed()` also gives false. With the change, the second request succeeds, "1001" is added to `whiteListUids`, and the callback gets a successful result with `true`. Later `isWhiteListed()` calls answer true. In a second example all three requests fail. The callback then receives the third failed result with `false`, which is exactly what a single failure produces now, only after three tries.

The no-request paths do not change at all. With the config off, the answer is still `AlResult.OK` with `false`. With a cached uid, it is still `AlResult.OK` with `true`. A server reply of `is_white` 0 or a missing `is_white` is a successful result, so it is answered at once with `false` and not retried. Retrying only covers failures, never a genuine "no". `isWhiteListed` still reads only the cache. While a check and its retries are running it keeps returning false for an uncached uid, which I note in its doc so nobody expects it to wait.

The comments have to follow the code. The file header and the class doc should say that failed requests are repeated before the answer falls back to false. The inline comment in the success branch currently says a failed request answers false and caches nothing. It should now say that only the last failed attempt answers false. The new constant gets a short doc saying what it bounds.

A test should pin down four cases. The first: a stubbed client that fails once and then returns `is_white` 1 caches the uid, answers success with `true`, and sends exactly two requests. The second: a client that always fails sends exactly three requests and answers `false` with the failed status. The third: a successful `is_white` 0 reply sends one request and answers `false`. The fourth: with the config off, or the uid cached, no request is sent at all.

@@ -2,7 +2,8 @@
  * Asks the server whether the current user must use virtual recharge, skipping the request when
  * the config does not ask for it or the uid is already cached. checkWhiteList gives the answer
  * through its callback, while isWhiteListed reads only the cache, so it is true only after a
- * positive answer for that uid in this process.
+ * positive answer for that uid in this process. A request that fails is sent again a few times
+ * before the answer falls back to false.
  */
 package cn.m4399.operate.recharge;
 
@@ -23,9 +24,15 @@
 /**
  * Decides whether the current user needs virtual recharge. Positive answers are cached by uid in a
  * static set shared by every instance, and isWhiteListed answers for the current user from it.
+ * Failed requests are retried up to MAX_REQUEST_ATTEMPTS times in total, so a transient failure
+ * does not decide the answer on its own.
  */
 class VirtualRechargeChecker {
     private static final String VIRTUAL_RECHARGE_URL = "https://m.4399api.com/openapiv2/pay-virtualRecharge.html";
+    /**
+     * How many requests one check may send before a failure is answered as false.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
     /**
      * Only positive answers are added, so a user answered no is asked again on every check.
      */
@@ -45,29 +52,40 @@
         } else if (whiteListUids.contains(user.uid)) {
             callback.onResult(new AlResult<>(AlResult.OK, Boolean.TRUE));
         } else {
-            // Check and cache the state.
-            HttpClient.create().url(VIRTUAL_RECHARGE_URL)
-                    .param("state", user.state)
-                    .param("device", accountManager.getDeviceId())
-                    .request(VirtualRechargeResponse.class, new ResultCallback<VirtualRechargeResponse>() {
-                        @Override
-                        public void onResult(AlResult<VirtualRechargeResponse> result) {
-                            if (result.success()) {
-                                response = result.data();
-                                if (response.isWhite) {
-                                    whiteListUids.add(user.uid);
-                                }
-                                // The answer keeps the request's result status and carries isWhite
-                                // as data; a failed request answers false and caches nothing.
-                                callback.onResult(new AlResult<>(result, response.isWhite));
-                            } else {
-                                callback.onResult(new AlResult<>(result, Boolean.FALSE));
-                            }
-                        }
-                    });
+            // Check and cache the state, repeating failed requests a few times.
+            requestWhiteList(user, 1, callback);
         }
     }
 
+    private void requestWhiteList(final UserModel user, final int attempt, final ResultCallback<Boolean> callback) {
+        HttpClient.create().url(VIRTUAL_RECHARGE_URL)
+                .param("state", user.state)
+                .param("device", AccountManager.getInstance().getDeviceId())
+                .request(VirtualRechargeResponse.class, new ResultCallback<VirtualRechargeResponse>() {
+                    @Override
+                    public void onResult(AlResult<VirtualRechargeResponse> result) {
+                        if (result.success()) {
+                            response = result.data();
+                            if (response.isWhite) {
+                                whiteListUids.add(user.uid);
+                            }
+                            // The answer keeps the request's result status and carries isWhite
+                            // as data; only the last failed attempt answers false, caching nothing.
+                            callback.onResult(new AlResult<>(result, response.isWhite));
+                        } else if (attempt < MAX_REQUEST_ATTEMPTS) {
+                            Logger.debug("virtual recharge check failed, attempt %s of %s", attempt, MAX_REQUEST_ATTEMPTS);
+                            requestWhiteList(user, attempt + 1, callback);
+                        } else {
+                            callback.onResult(new AlResult<>(result, Boolean.FALSE));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reads the cache only; while a check or its retries are still running, an uncached uid
+     * gives false.
+     */
     boolean isWhiteListed() {
         return whiteListUids.contains(AccountManager.getInstance().getUser().uid);
     }
